The image loader always preloads thumbnails for the same number of items ahead of the scroll, whatever the list looks like. Let whoever creates a loader choose that distance, including no preloading at all. Existing loaders should keep today's distance, and a negative distance should be rejected.

`DiffableImageLoader` takes only a `Context` and `thumbnailWidth`, so a caller can size the thumbnails but cannot say how far ahead they are fetched. The `RecyclerViewPreloader` behind `scrollListener` always receives the constant `PRELOAD_LENGTH`, which is 7. That distance counts items, not rows. In a single-column list it covers seven rows, but in a three-column grid it covers only two rows and one more item. A screen that wants to save data has no way to ask for less.

I add a third constructor parameter, `preloadLength`, that defaults to `PRELOAD_LENGTH`. The constructor is the right place because `scrollListener` is built once, while the loader is being constructed, and it takes the distance at that point. A setter would have to rebuild the listener, and a `RecyclerView` that already holds the old one would not notice. Raising the constant would change every screen at once. The parameter needs no property of its own, since only initialisers read it.

The program creates its loaders as `DiffableImageLoader(context, 100)`. That call still compiles and still looks 7 items ahead with 100 by 100 preloads. With the new parameter, `DiffableImageLoader(context, 100, 12)` looks 12 items ahead, which is four full rows of a three-column grid. If position 9 is the last visible one while scrolling down, the default covers positions 10 to 16, and a distance of 12 covers 10 to 21.

A distance of 0 gives the preloader an empty range, so it requests nothing, and the class comment should state this as the way to turn preloading off. A negative distance has no sensible meaning and would probably fail later, inside Glide during a scroll, so a `require` before the listener is built reports it at construction. Tests should pin down that the two-argument form still uses 7, that 0 triggers no preloads, and that -1 throws `IllegalArgumentException`.

@@ -27,12 +27,14 @@
 
 /**
  * Glide loader for lists of [Diffable]s: thumbnails and preloads are [thumbnailWidth] wide. The
- * thumbnails of the list's image items are preloaded ahead of the scroll. It never clears
- * a view's image itself, so a view keeps its image whether or not recycling is allowed.
+ * thumbnails of the list's image items are preloaded up to [preloadLength] items ahead of the
+ * scroll, and a [preloadLength] of 0 turns preloading off. It never clears a view's image itself,
+ * so a view keeps its image whether or not recycling is allowed.
  */
 class DiffableImageLoader(
     context: Context,
-    private val thumbnailWidth: Int
+    private val thumbnailWidth: Int,
+    preloadLength: Int = PRELOAD_LENGTH
 ) : ImageLoader<Diffable> {
 
     private val requestManager: RequestManager = Glide.with(context)
@@ -50,15 +52,20 @@
         override fun getPreloadRequestBuilder(item: String): RequestBuilder<*> =
             thumbnailRequest(item)
     }
+
+    init {
+        require(preloadLength >= 0) { "preloadLength must not be negative, was $preloadLength" }
+    }
+
     /**
-     * Looks PRELOAD_LENGTH (7) items ahead, and each preload is sized thumbnailWidth by
-     * thumbnailWidth.
+     * Looks preloadLength items ahead, which is PRELOAD_LENGTH (7) unless the caller chooses
+     * another distance. Each preload is sized thumbnailWidth by thumbnailWidth.
      */
     private val scrollListener: RecyclerView.OnScrollListener = RecyclerViewPreloader(
         requestManager,
         modelProvider,
         FixedPreloadSizeProvider(thumbnailWidth, thumbnailWidth),
-        PRELOAD_LENGTH
+        preloadLength
     )
 
     override fun loadImage(
